The playlet episode popup lets users collect or un-collect the series, but the screen that hosts it never learns how that request ended. The controller's listener hears about scrolls, chapter picks and chapter counts, and nothing about collecting. Success and failure are reported only through toasts the controller always shows itself. A host that wants to refresh its own collect button, or give its own feedback, has no direct signal and cannot silence the built-in toasts. Hosts should be told when a collect or cancel succeeds or fails, and should be able to turn off the controller's collect toasts.

Today, when the popup reports a collect toggle, `collectionEvent` turns the value into a boolean and calls `updateCollection`. That method sends either the collect or the cancel request. The empty or non-empty `tip` records which path was taken. In the success handler, a response code of 0 updates the video's flags and count. It then hands a button refresh to an executor, posts a `VideoCollectEvent`, shows a toast and calls `SmallVideoManager.ugcUpdateCollectState`. A non-zero code and a network failure each show the failure text, with `finalTip` formatted into it.

`PlayLetSelectListener` is how the host hears from this controller. It has `onScrolled`, `onChapterSelected` and `onChapterUpdated`, and nothing about collecting. A host that shows its own collect state next to the popup has only the event bus to learn a new state. Nothing at all tells it that a request failed, because failures produce only a toast. The toasts are also fixed. Every success and every failure shows one of the built-in strings, so a host that wants its own feedback would end up with two messages.

My plan has two parts. I add two default methods to the listener, one for a completed change and one for a failed request. I also add a switch on the controller that turns its own collect toasts off. The switch defaults to on, so current behaviour stays as it is. Because the new methods are defaults, every existing implementation of the listener still compiles and still gets exactly the calls it gets today. This is the same approach the interface already uses so hosts only override what they care about.

The success callback is `onCollectionChanged(OnlineVideo video, boolean collected)`. `collected` is the new state, so it is the opposite of the `isCollect` the request was sent with. A cancel ends with `collected` false and a collect with true. This matches the flags the handler already writes: `userCollected` becomes 1 on the collect path and 0 on the cancel path, and `ugcUpdateCollectState` gets `isCollect ? 0 : 1`. I call it last in the success branch, after the flags, the popup refresh, the event bus post, the toast and the manager update. A host that reads the video in its callback therefore sees the new flags and count.

The failure callback is `onCollectionFailed(OnlineVideo video, boolean wasCancel)`. It fires both for a non-zero response code and for `onFailure`. The existing code already treats those two cases alike: both show `kxk_play_let_collection_failed` with the same tip. The host should not have to tell them apart either. `wasCancel` is the original `isCollect`, so the host knows which request failed and can restore its own button. Both call sites share a small private helper that checks the listener and forwards the call. The helper lives on the controller and is called from inside the anonymous callback, as the callback already does with the `video` and `popupWindow` fields.

The toast switch is a boolean field, `showCollectToast`, initialised to true, with a public setter. It guards three toasts: the pair in the success branch (cancel or success text), the `showText` call for a non-zero code, and the `show` call in `onFailure`. It does not touch the `VideoCollectEvent` post, the popup button refresh or the manager update. Those are state changes, not feedback, and other parts of the program probably rely on them. The report sent from `collectionEvent` through `PlayletReportHelper.reportCollection` also stays unconditional.

I considered using the event bus as the host's signal and only adding a toast switch. It falls short on two counts. The bus event is posted only on success, so failures stay invisible. The event also carries just the video, and anyone listening would have to work out whether it came from this popup. The listener already belongs to the one host that called `loadChapters`, so it is the natural channel.

I also considered taking the listener as a parameter to `updateCollection`. `updateCollection` is public and callers may rely on its one-argument form, so I leave its signature alone. The stored listener is the one the rest of the controller already uses.

There is one timing detail. As the comment in the success handler says, the callback reads the `video` field at response time. The listener is read the same way. If `loadChapters` runs again while a request is in flight, the new listener receives the outcome, together with whichever video is stored at that moment. This matches how the flags update already behaves, so I keep it consistent rather than capturing the listener when the request starts. The video passed to the callback is the field as it stands. I pass it even when the `video != null` guards skip the flag updates, so the host still hears about the change.

The early return at the top of `updateCollection` stays as it is. When no video with playlet data is stored, no request goes out and nothing has changed, so no callback fires. I update that comment to say the listener is not told anything in that case. The `onFailure` comment currently says a network failure shows the same failure text as a non-zero code. That is only true while toasts are on, and the comment now has to say so and mention the listener call. The header comment at the top of the class describes the success path as updating the video, the popup, the event bus and the manager. It gains a mention of the listener, the failure notification and the toast switch.

Example one: the popup reports `isCollect` 1, so `updateCollection(true)` sends the cancel request, and the response code is 0. Today the flags go to 0, the count drops by one, the cancel toast shows and the manager gets 0. Afterwards the same happens, and then the listener receives `onCollectionChanged(video, false)`. With the toast switch off, the cancel toast is skipped and everything else still runs.

Example two: `isCollect` is 0, so the collect request goes out with an empty tip and fails at the network level. Today only the failure toast appears, formatted with the empty tip. Afterwards that toast appears only while the switch is on, and the listener receives `onCollectionFailed(video, false)`.

Tests should pin down several things. A default listener that overrides nothing still works. A successful collect reports `collected` true and a successful cancel reports false. A non-zero code and `onFailure` each produce exactly one failure callback with the right `wasCancel`. Turning toasts off suppresses all three toast paths but leaves the event bus post and the manager update in place. A call with no stored video sends nothing and calls back nothing.

@@ -4,7 +4,9 @@
  * showPopup then builds the popup through a builder, with this controller as both its callback and
  * its scroll listener. Popup events flow back here: scrolls and chapter counts go to the listener,
  * episode picks become ChapterBean selections, and collect toggles become a collect or cancel
- * request. On success that request updates the video, the popup, the event bus and the manager.
+ * request. On success that request updates the video, the popup, the event bus and the manager,
+ * and tells the listener the new state; a failed request is passed to the listener as well. The
+ * controller's own collect toasts can be switched off for hosts that give their own feedback.
  * Show, close and episode selection each send an immediate trace report.
  */
 package com.quadedor.vv.small.playlet;
@@ -57,6 +59,11 @@
      * closePopupWindowReport, and an episode pick sets it to "3".
      */
     private String closeType = "2";
+    /**
+     * Whether the controller shows its own toasts for collect and cancel results. Hosts that give
+     * their own feedback through PlayLetSelectListener can turn this off. Defaults to true.
+     */
+    private boolean showCollectToast = true;
 
     /**
      * The default no-op methods let callers override only the events they need.
@@ -72,11 +79,39 @@
         }
 
         default void onChapterUpdated(int chapter) {
+        }
+
+        /**
+         * Called after a collect or cancel request succeeds and the video has been updated.
+         * collected is the new state: true after a collect, false after a cancel.
+         */
+        default void onCollectionChanged(OnlineVideo video, boolean collected) {
+        }
+
+        /**
+         * Called when a collect or cancel request fails, either with a non-zero code or a network
+         * failure. wasCancel is true when the failed request was a cancel.
+         */
+        default void onCollectionFailed(OnlineVideo video, boolean wasCancel) {
         }
     }
 
     public PlayLetSelectController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the controller's collect and cancel toasts on or off. The listener is notified either
+     * way.
+     */
+    public void setShowCollectToast(boolean showCollectToast) {
+        this.showCollectToast = showCollectToast;
+    }
+
+    private void notifyCollectionFailed(boolean wasCancel) {
+        if (listener != null) {
+            listener.onCollectionFailed(video, wasCancel);
+        }
     }
 
     /**
@@ -125,7 +160,7 @@
 
     public void updateCollection(boolean isCollect) {
         // Needs a video stored by loadChapters that carries playlet data. Otherwise no request is
-        // sent.
+        // sent and the listener is not told anything, since nothing changed.
         if (video == null || video.playletBean == null) {
             return;
         }
@@ -173,12 +208,14 @@
 
                     }
                     EventBus.getDefault().post(new VideoCollectEvent(video));
-                    if (isCollect) {
-                        //取消收藏
-                        ToastUtils2.showRes(R.string.kxk_playlet_cancel_collect);
-                    } else {
-                        //收藏成功
-                        ToastUtils2.showRes(R.string.kxk_playlet_collection_success);
+                    if (showCollectToast) {
+                        if (isCollect) {
+                            //取消收藏
+                            ToastUtils2.showRes(R.string.kxk_playlet_cancel_collect);
+                        } else {
+                            //收藏成功
+                            ToastUtils2.showRes(R.string.kxk_playlet_collection_success);
+                        }
                     }
 
                     if (video != null) {
@@ -186,16 +223,28 @@
                         // above.
                         SmallVideoManager.getInstance().ugcUpdateCollectState(video.videoId, isCollect ? 0 : 1, video.type, video.playletBean);
                     }
+                    // Told last, so the listener sees the updated flags and count. The new state
+                    // is the opposite of the request: a cancel ends uncollected.
+                    if (listener != null) {
+                        listener.onCollectionChanged(video, !isCollect);
+                    }
                 } else {
                     //收藏失败
-                    ToastUtils2.showText(context.getString(R.string.kxk_play_let_collection_failed, finalTip));
+                    if (showCollectToast) {
+                        ToastUtils2.showText(context.getString(R.string.kxk_play_let_collection_failed, finalTip));
+                    }
+                    notifyCollectionFailed(isCollect);
                 }
             }
 
             @Override
             public void onFailure(NetException e) {
-                // A network failure shows the same failure text as a non-zero code.
-                ToastUtils2.show(context.getString(R.string.kxk_play_let_collection_failed, finalTip));
+                // A network failure is handled like a non-zero code: the same failure text while
+                // toasts are on, and the same listener notification.
+                if (showCollectToast) {
+                    ToastUtils2.show(context.getString(R.string.kxk_play_let_collection_failed, finalTip));
+                }
+                notifyCollectionFailed(isCollect);
             }
         });
     }
